The profile screen can only ever ask for a target user's three latest combat records. Someone who wants to look further back has no way to do so, although the presenter already carries a page size of 15. Let the screen also request a longer recent record of that size, delivered to the view the same way. The short preview must keep working as it does today.

commonPlay builds a request for the target user's recent combat and writes both paging values as literals: pageNum is 1 and pageSize is 3. A caller can choose the user but not how much comes back, so three records are the ceiling however many the user has. The presenter also declares a pageSize field with the value 15, which the comment on commonPlay explicitly calls separate from this request. A sensible size for a longer list is therefore already there, but the combat request does not use it.

I want to keep commonPlay(String) exactly as callers know it and put a second entry point, commonPlayMore(String), beside it. Both go through one private method that takes the size, so the user ids, the address and the reply handling stay in a single place. PersionFragment creates this presenter and probably calls commonPlay for its preview, so changing that method's signature or its three records would be the wrong move. The literal 3 becomes a named field next to pageSize, which makes the two sizes easy to compare.

The other route is real paging, where the caller passes a page number and fetches page 2, page 3 and so on. I decide against it because, as the comment says, the view receives only the list through commonPlaySuccess. It would not learn which page a list belongs to, so it could not tell whether to append or replace without a change to the view interface. Asking for page 1 again with a larger size avoids that: the longer list starts at the same newest record, covers what the preview showed, and can simply replace it. The cost is fetching the first three records twice, which is small.

For target "42", commonPlay today sends toUserId "42", pageNum 1 and pageSize 3, and afterwards it sends the same values. commonPlayMore with "42" sends the same toUserId and pageNum but pageSize 15. If the user has only five records, I expect the longer request to return those five, though how the server treats a size above 3 here still has to be checked. In both cases the userId key keeps carrying the cached signed-in id, because the parameter remains the target and still shadows the field.

One edge remains. If the longer list is requested while the preview is still in flight, the replies could arrive in the other order and the preview would land last. Overlapping commonPlay calls carry the same kind of risk already, so I leave the ordering alone and would have the screen offer the longer list once the preview is in. A test should capture the posted body and pin pageSize 3 for commonPlay and 15 for commonPlayMore, with pageNum 1 and the right toUserId in each. The screen still needs its own control to call the new method, which is separate work.

@@ -63,6 +63,10 @@
      */
     public int  userId;
     public int type;
+    /**
+     * Number of combat records in the short preview and in the longer record.
+     */
+    private   final  int previewSize =3;
     private   final  int pageSize =15;
     public int mAllSquarePages;
     /**
@@ -144,16 +148,31 @@
 
 
     /**
+     * Loads the short preview of the target user's recent combat, previewSize records at most.
+     */
+    public void commonPlay(String userId){
+        requestCombat(userId,previewSize);
+    }
+
+    /**
+     * Loads the longer record, pageSize records at most. It starts at page 1 again, so the list
+     * covers the preview too: the view should replace what it shows, not append to it.
+     */
+    public void commonPlayMore(String userId){
+        requestCombat(userId,pageSize);
+    }
+
+    /**
      * The parameter is the target user and shadows the field; the userId key still carries the
-     * cached signed-in id. It requests page 1 with a page size of 3, separate from the pageSize
-     * field, and hands only the list inside the parsed data bean to commonPlaySuccess.
-     */
-    public void commonPlay(String userId){
+     * cached signed-in id. It requests page 1 with the given size and hands only the list inside
+     * the parsed data bean to commonPlaySuccess.
+     */
+    private void requestCombat(String userId, int size){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId",userId);
         jsonObject.addProperty("pageNum",1);
-        jsonObject.addProperty("pageSize",3);
+        jsonObject.addProperty("pageSize",size);
         HttpUtil.doPost("https://api.app-backend.example/gameApi/personal/recentCombat", jsonObject.toString(), new BaseStringCallback() {
 
 
